Each hop of a traceroute is probed with exactly one packet, so a single lost reply turns a hop into "*" and one slow reply is the only timing the report has. Standard traceroute sends several probes per hop, so drops and jitter show up. Callers should be able to ask for several probes per TTL and get one timing column per probe in each hop line, with "*" for a probe that went unanswered. Existing callers that pass no probe count must get exactly today's report and behaviour. Probing should also stop once the report has been delivered.

Today every hop thread runs a single "ping -c 1 -W 3 -t hopNumber address" and parses the output. A line containing "exceeded" gives the router that dropped the packet, and a line containing "bytes from" gives an echo reply from the target. Either one becomes a Hop that holds one host and one roundTripMs. If that lone packet is lost, the slot stays null and deliverResult prints "n: *", even though the router may answer the next packet. The report cannot tell a hop that never answers from one that dropped one packet, and it has a single timing sample per hop. That sample also includes process start-up, as the comment inside the read loop admits.

What I want is a probe count per hop. The Hop keeps one round-trip entry per probe, and the report prints one column per probe, with "*" where a probe got no parsed reply. That is how traceroute output normally looks, and it makes drops and jitter visible without changing anything else in the report.

I could pass "-c N" to a single ping and parse every reply line. The code suggests that path, since the read loop already walks several lines. But elapsed is measured from just after exec returned, and the later packets of a multi-count ping leave at ping's own interval. The k-th reply would then carry k-1 intervals of waiting in its "time". Exceeded lines carry no time of their own to fall back on. So I run the probes for one TTL one after another, each as its own "-c 1" process, inside the same hop thread. Every probe then keeps exactly the timing meaning it has today, and the TTLs still run in parallel across threads.

To do this I move the per-ping body into a private method that takes the hop number, the probe index and the address. It keeps the command, the parsing, the catch and the finally that destroys the process, unchanged apart from indentation. Instead of building a new Hop, it calls a small helper under the instance lock. The first probe that answers for a TTL creates the slot with that host and an array of probesPerHop entries filled with -1. Every answering probe, that first one included, stores its elapsed time at its own index. An echo reply still lowers firstReplyHop in the same synchronized block. The method is an instance method of Traceroute, so it locks on this, the same monitor the hop threads and the timer use through Traceroute.this.

The hop thread's run becomes a loop over the probe indexes. Before each probe it checks under the lock whether callback is already null. deliverResult nulls callback once the report has gone out, and after that no further probe can change what the caller receives. With several probes per hop, a thread could otherwise keep launching ping processes for up to three seconds each, long after the timer delivered. Breaking out early saves that work. The thread still reaches the finishedCount block after the loop, so the count still reaches hopCount and the comment "Runs even when exec or parsing failed" stays true, because the probe method swallows its exceptions as before.

In deliverResult, only the branch for a non-null item changes. It still appends the hop number, ": " and the host. Then, for each entry of roundTripMs, it appends a tab followed by either "ms"-suffixed time or "*" when the entry is below zero. elapsedRealtime is monotonic, so a real measurement is never negative, and -1 is a safe marker for a lost probe. The null-slot branch, the firstReplyHop cut-off and the newline logic stay as they are.

Compatibility matters because TracerouteTask calls the four-argument constructor with entry.ip, entry.ttl, the timeout from settings and a callback. I keep that signature and have it delegate to a new five-argument constructor with a probe count of 1. The new one puts probesPerHop after timeoutMs, so the two int positions callers already use do not shift. A probe count below one would make every hop "*" and is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it rather than silently clamping. The existing path always passes 1 and can never hit that.

With one probe the output must come out identical, so let me check it. A slot only exists once some probe answered, so with one probe its single entry is always a real time. The loop then emits exactly "\t" plus the time plus "ms", the same characters the old chained appends produced. A lost single probe leaves a null slot and prints "n: *" as before. The only behavioural difference is the callback check before the one probe. It can only skip a ping whose result would have been thrown away anyway, because the report was already sent.

Here is an example under the present lines. hopCount is 3 and the single probe to TTL 1 is lost, while TTL 2's router R2 answers in 9ms and the target T replies at TTL 3 in 20ms. The report is "1: *", then "2: R2\t9ms", then "3: T\t20ms". With three probes, suppose TTL 1's router R1 answers probes one and three in 5ms and 7ms and drops probe two, and TTL 2 answers all three with 9, 11 and 10. TTL 3 reaches the target with 20, 22 and 21. The report becomes "1: R1\t5ms\t*\t7ms", then "2: R2\t9ms\t11ms\t10ms", then "3: T\t20ms\t22ms\t21ms". Hop 1 is no longer reported as silent because of one drop.

If different probes for one TTL answer from different routers under load balancing, the slot keeps the host of the first probe that answered, and later probes only add their times. Showing every distinct router per hop would need a richer report format. I leave that out on purpose so the line shape stays "n: host" followed by time columns.

Partial delivery also needs thought. If the timer fires while a hop thread is between probes, the slot may have some entries filled and later ones still -1. Those show as "*", which correctly says that no reply had arrived in time. Each hop now takes up to roughly three seconds per probe. With more probes, a caller's timeoutMs may cut off later columns more often, so callers picking a count should size the timeout to match. The default path keeps today's timing exactly.

Some comments go stale with this. The file header says each TTL gets one single-packet ping. It needs to say that each hop thread sends probesPerHop single-packet pings one after another. The "-c 1 sends one probe" comment moves with the command and stays accurate per process. The Hop field gets a short note that -1 marks an unanswered probe. The hops field's description of a null slot as "no reply line was parsed for that TTL" stays true across all probes. The new code uses Arrays.fill, so I import java.util.Arrays.

A test should pin down several things. A one-probe run must produce byte-for-byte the old report, both for answered hops and for "*" hops. With three probes and a missing middle reply, the line must read host, time, "*", time. A probe count of zero must be rejected by the constructor. After delivery, a hop thread with probes left must stop launching pings but still increment finishedCount. firstReplyHop must still cut the report off after the first TTL that received an echo reply, whichever probe produced it.

@@ -1,8 +1,9 @@
 /*
- * Runs a traceroute by launching one single-packet ping for each TTL from 1 to hopCount, all in
- * parallel, and builds a text report that goes to the callback once. start() launches a dispatcher
- * thread that resolves the host and spawns the per-hop threads. Each hop thread parses its ping
- * output into the shared hops array under the instance lock and then bumps finishedCount. The
+ * Runs a traceroute by probing every TTL from 1 to hopCount, all TTLs in parallel, and builds a
+ * text report that goes to the callback once. start() launches a dispatcher thread that resolves
+ * the host and spawns the per-hop threads. Each hop thread sends probesPerHop single-packet pings
+ * one after another, parses their output into the shared hops array under the instance lock and
+ * then bumps finishedCount. The
  * first of two paths to arrive calls deliverResult: the last hop thread finishing, or the
  * timeoutMs timer firing. deliverResult nulls the callback, so the later path does nothing.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,10 @@
     private final int hopCount;
     private final int timeoutMs;
     /**
+     * Number of single-packet pings sent for each TTL; each one gets its own column in the report.
+     */
+    private final int probesPerHop;
+    /**
      * Indexed by TTL minus one; a null slot means no reply line was parsed for that TTL.
      */
     Hop[] hops;
@@ -42,9 +48,15 @@
     int firstReplyHop = Integer.MAX_VALUE;
 
     public Traceroute(String host, int hopCount, int timeoutMs, GarnoLixCallback<String> callback) {
+        this(host, hopCount, timeoutMs, 1, callback);
+    }
+
+    public Traceroute(String host, int hopCount, int timeoutMs, int probesPerHop, GarnoLixCallback<String> callback) {
+        if (probesPerHop < 1) throw new IllegalArgumentException("probesPerHop must be at least 1");
         this.host = host;
         this.hopCount = hopCount;
         this.timeoutMs = timeoutMs;
+        this.probesPerHop = probesPerHop;
         this.callback = callback;
         handler = GarnoLixCallback.getHandler();
         // dispatchThread is a field initializer, so it already exists here, before start() runs
@@ -56,11 +68,15 @@
     private class Hop {
         String host;
         int hopNumber;
-        long roundTripMs;
-        Hop(String host, int hopNumber, long roundTripMs) {
+        /**
+         * One entry per probe in the order sent; -1 marks a probe that got no parsed reply.
+         */
+        long[] roundTripMs;
+        Hop(String host, int hopNumber, int probes) {
             this.host = host;
             this.hopNumber = hopNumber;
-            this.roundTripMs = roundTripMs;
+            this.roundTripMs = new long[probes];
+            Arrays.fill(this.roundTripMs, -1);
         }
     }
 
@@ -83,39 +99,13 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        StringBuilder str = new StringBuilder();
-                        // -c 1 sends one probe, -W 3 waits up to three seconds for a reply, and -t
-                        // sets the TTL so the packet expires at router number hopNumber.
-                        String command = "ping -c 1 -W 3 -t "+hopNumber+" "+address;
-                        Process ping = null;
-                        try{
-                            ping = Runtime.getRuntime().exec(command);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
-                            String line;
-                            long startTime = SystemClock.elapsedRealtime();
-                            while ((line = reader.readLine()) != null) {
-                                // Measured from just after exec returned to the moment the line
-                                // was read, so it includes process start-up and not only network
-                                // time.
-                                long elapsed = SystemClock.elapsedRealtime()-startTime;
-                                if (line.contains("exceeded")) {
-                                    String host = line.substring(5, line.indexOf(": icmp_seq"));
-                                    synchronized (Traceroute.this) {
-                                        hops[hopNumber-1] = new Hop(host, hopNumber, elapsed);
-                                    }
-
-                                } else if (line.contains("bytes from")) {
-                                    String host = line.substring(line.indexOf("bytes from ")+11, line.indexOf(":"));
-                                    synchronized (Traceroute.this) {
-                                        hops[hopNumber - 1] = new Hop(host, hopNumber, elapsed);
-                                        firstReplyHop = Math.min(firstReplyHop, hopNumber);
-                                    }
-                                }
+                        // Probes for one TTL go one after another so each keeps its own timing;
+                        // once the report has gone out, further probes cannot change it.
+                        for (int probe = 0; probe < probesPerHop; probe++) {
+                            synchronized (Traceroute.this) {
+                                if (callback == null) break;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (ping != null) ping.destroy();
+                            runProbe(hopNumber, probe, address);
                         }
                         // Runs even when exec or parsing failed, so each thread counts exactly
                         // once and the total can still reach hopCount.
@@ -130,6 +120,59 @@
             }
         }
     });
+
+    /**
+     * Sends one single-packet ping with TTL hopNumber and records any reply as the given probe of
+     * that hop.
+     */
+    private void runProbe(int hopNumber, int probe, String address) {
+        StringBuilder str = new StringBuilder();
+        // -c 1 sends one probe, -W 3 waits up to three seconds for a reply, and -t sets the TTL
+        // so the packet expires at router number hopNumber.
+        String command = "ping -c 1 -W 3 -t "+hopNumber+" "+address;
+        Process ping = null;
+        try{
+            ping = Runtime.getRuntime().exec(command);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
+            String line;
+            long startTime = SystemClock.elapsedRealtime();
+            while ((line = reader.readLine()) != null) {
+                // Measured from just after exec returned to the moment the line was read, so it
+                // includes process start-up and not only network time.
+                long elapsed = SystemClock.elapsedRealtime()-startTime;
+                if (line.contains("exceeded")) {
+                    String host = line.substring(5, line.indexOf(": icmp_seq"));
+                    synchronized (this) {
+                        recordProbe(hopNumber, probe, host, elapsed);
+                    }
+
+                } else if (line.contains("bytes from")) {
+                    String host = line.substring(line.indexOf("bytes from ")+11, line.indexOf(":"));
+                    synchronized (this) {
+                        recordProbe(hopNumber, probe, host, elapsed);
+                        firstReplyHop = Math.min(firstReplyHop, hopNumber);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ping != null) ping.destroy();
+        }
+    }
+
+    /**
+     * Caller holds the instance lock. The first probe to answer creates the slot and fixes its
+     * host; later probes only fill in their own round trip.
+     */
+    private void recordProbe(int hopNumber, int probe, String host, long elapsed) {
+        Hop hop = hops[hopNumber - 1];
+        if (hop == null) {
+            hop = new Hop(host, hopNumber, probesPerHop);
+            hops[hopNumber - 1] = hop;
+        }
+        hop.roundTripMs[probe] = elapsed;
+    }
 
     /**
      * Both callers hold the instance lock while calling this, so it does not race with the hop
@@ -147,13 +190,18 @@
                 if (i+1 <= firstReplyHop) finalStr.append((i+1) + ": *");
                 else break;
             } else {
-                if (item.hopNumber <= firstReplyHop) finalStr.append(item.hopNumber)
-                        .append(": ")
-                        .append(item.host)
-                        .append("\t")
-                        .append(item.roundTripMs)
-                        .append("ms");
-                else break;
+                if (item.hopNumber <= firstReplyHop) {
+                    finalStr.append(item.hopNumber)
+                            .append(": ")
+                            .append(item.host);
+                    // One column per probe, so a lost probe shows as "*" beside the ones that
+                    // answered.
+                    for (long roundTrip : item.roundTripMs) {
+                        finalStr.append("\t");
+                        if (roundTrip < 0) finalStr.append("*");
+                        else finalStr.append(roundTrip).append("ms");
+                    }
+                } else break;
             }
             if (i < hops.length - 1) {
                 finalStr.append("\n");
